The listener test checks only one nested PID value of the webhook post it triggers. It never checks that a message sent straight over MLLP is reported with the right profile, model version, message type and raw text. It also reads the shared webhook queue without first dropping leftover bodies from earlier tests. If no post arrives, it fails with an unrelated JSON error rather than a clear message. The test should cover all of this.

The listener test parses a small ADT message, sends it over MLLP to the main agent's listener and expects AA. It then reads one body from `webhookBodies` and asserts only that `message.PID.field_2[0].component_0` is "42". Last, it sends the same message to the second agent's listener and expects AE. The send-message test is the only place where `profile_name`, `model_version`, `message_type` and `raw_message` are checked, and there they come from a message the agent encoded itself. Nothing checks that a message arriving from an outside MLLP client gets the same metadata. Nothing checks that its raw text, including its own control ID MSG0002, is posted unchanged.

The read itself is fragile too. `JSON.readTree(webhookBodies.poll(10, TimeUnit.SECONDS))` hands a null string to Jackson when no post arrives, so a listener that never posts shows up as an argument error inside Jackson rather than as "no post". The send-message test clears the shared queue first because, as its own comment says, the listener test also triggers posts. The listener test does not clear it, so a stray body left by an earlier test could be read as this test's post.

I add one small helper next to `postJson`. It polls the queue with the same 10-second timeout and uses `assertTrue(body != null, ...)`, which the file already imports, to fail with a readable message before parsing. I use it only in the listener test, so the send-message test stays as it is. In the listener test I clear the queue first. I keep the parsed post in a variable and assert the four metadata fields against values that follow from the message text itself. `profile_name` should be "hl7", the main agent's profile name. `model_version` should be "2.5" from MSH-12. `message_type` should be "ADT_A01" from MSH-9. `raw_message` should begin with the whole MSH segment up to the control ID, "MSH|^~\&|SENDER||||20260101120000||ADT^A01^ADT_A01|MSG0002|". The existing "42" check stays as it is.

The AE case gets one more check. The second agent's webhook URL points at a port nobody binds, so its failed post must never reach the shared queue. A one-second poll after the AE assertion must return null. A short wait is enough here, because the AE only comes back after that agent has already tried its own webhook and failed.

Take the parsed message under the present code. The test passes as long as the first body in the queue holds "42" at that path, even a stale one, and the metadata could be wrong or missing. With the new checks, the same message must produce a post whose `message_type` is ADT_A01 and whose raw text carries MSG0002. That MSG0002 control ID could not come from the send-message test's MSG0001 body. A listener that posted nothing would now fail with "no webhook post within 10 seconds" instead of a Jackson error.

@@ -139,6 +139,16 @@
     }
 
     /**
+     * Waits up to 10 seconds for the next webhook post and parses it, failing with a readable
+     * message rather than a JSON error when none arrives.
+     */
+    static JsonNode nextWebhookPost() throws Exception {
+        String body = webhookBodies.poll(10, TimeUnit.SECONDS);
+        assertTrue(body != null, "no webhook post within 10 seconds");
+        return JSON.readTree(body);
+    }
+
+    /**
      * Concatenates text, so message must already be valid JSON and messageType must need no
      * escaping.
      */
@@ -213,6 +223,8 @@
 
     @Test
     void listenerAcknowledgesWithAaOrWithAeWhenTheWebhookIsDown() throws Exception {
+        // Other tests also trigger webhook posts, so stale bodies are dropped first.
+        webhookBodies.clear();
         HapiContext context = new DefaultHapiContext();
         // Segments end in \r; PID|||42 puts 42 in PID-3, which the posted JSON shows as
         // field_2[0].component_0.
@@ -220,8 +232,17 @@
         // AA is expected when the webhook post succeeds, and AE from the second agent, whose
         // webhook cannot be reached.
         assertEquals("AA", acknowledgment(context, listenerPort, message));
-        assertEquals("\"42\"", JSON.readTree(webhookBodies.poll(10, TimeUnit.SECONDS)).get("message").get("PID").get("field_2").get(0).get("component_0").toString());
+        JsonNode posted = nextWebhookPost();
+        assertEquals("hl7", posted.get("profile_name").asText());
+        assertEquals("2.5", posted.get("model_version").asText());
+        assertEquals("ADT_A01", posted.get("message_type").asText());
+        // The raw text is what the MLLP client sent, including its own control ID MSG0002.
+        String raw = posted.get("raw_message").asText();
+        assertTrue(raw.startsWith("MSH|^~\\&|SENDER||||20260101120000||ADT^A01^ADT_A01|MSG0002|"), raw);
+        assertEquals("\"42\"", posted.get("message").get("PID").get("field_2").get(0).get("component_0").toString());
         assertEquals("AE", acknowledgment(context, deadWebhookListenerPort, message));
+        // The second agent posts only to its own unbound webhook, so nothing reaches this one.
+        assertEquals(null, webhookBodies.poll(1, TimeUnit.SECONDS));
         context.close();
     }
 
